Simplify how CreateIndex decides where an index is registered and how it writes its column list. Today the rule for recognising a key's own index is a single dense condition inside register, which also has two separate calls to super.register. The column list passes a callback into a helper that has only this one use. Both parts should read plainly, because dialects build on this class. The generated scripts, the registration results and the overridable members must stay the same.

The register function does two jobs at once. It works out whether the index belongs to a key of its table, and it chooses the parent operation. The first job is a find predicate that mixes || and && without inner parentheses and reads k.underlyingIndex twice, so the reader has to recall operator precedence to see the rule. The second job is split over an early return and a final return, each with its own super.register call. The calls differ only in the parent operation and in whether provided is set.

The rule itself has three cases, decided by k.underlyingIndex. If it equals the element, the index is the key's own. If it is null, the index is the key's own only when it is unique and its colNames equal the key's. If it is some other index, the answer is no. A when over k.underlyingIndex states exactly these cases, and the isIndexExplicitFor check stays after it, joined with &&. The helper is therefore still asked only about keys that match, and find still moves on to the next key when the index is explicit for one. I put the lookup in a private function, findOwningKey, and let its return type be inferred from keys, so no new import is needed. The description of what counts as a key's own index moves there with it.

With the lookup gone, register needs only keyOp, which is null either when there is no owning key or when generator.prepared has no operation for that key. One super.register call with keyOp ?: root covers both outcomes. The provided flag must be set only when keyOp is not null. Setting it for an index registered under root would be a real change of behaviour, since today that path leaves the flag alone.

The column list has a different kind of indirection. scriptColumn takes an extra lambda, and the call site uses it only to forward index, it and value to scriptColumnExtra. Three implicit names from two nested scopes meet in that one line. If scriptColumn takes the index and calls scriptColumnExtra itself, the lambda disappears. I considered inlining scriptColumn into joined instead, but that would put the column lookup in the middle of the statement's layout. scriptColumnExtra has to keep its signature and stay open, because PgGPlumBaseCreateIndex overrides it and calls super. scriptColumn is private, so its parameters are free to change.

Take a unique index on a, b and a key on a, b whose underlyingIndex is null, with the index not explicit for that key. Under both versions the key is found, and if it has a prepared operation, the index is registered under it with provided set to true. Make the same index non-unique, and the present condition is false; the null branch of the when is false too, so it goes under root. For the columns, the first entry gives index 0 and value a. Both versions call scriptResolved for a and then scriptColumnExtra(0, col, "a"), in that order.

A test should pin down registration for each case: a matching underlyingIndex, a null one with equal columns, a different underlying index, an index that is explicit for its key, and an owning key without a prepared operation. In the last case the index must land under root with provided untouched. For the script text, an index with one descending column out of two is enough to show that desc still follows the right column.

@@ -9,14 +9,23 @@
 
 /** An index: a statement of its own on its table, unless it is a key's own index, which the key creates. */
 open class CreateIndex<T : BasicIndex>(context: ScriptingContext, element: T) : CreateProducer<T>(context, element) {
-  /** A key's own index (the key's underlying index, or a unique index on just its columns) goes under the key's operation, scripted by it. */
+  /** A key's own index goes under the key's operation, scripted by it. */
   override fun register(generator: BaseCreateGenerator, root: Operation): Operation {
-    val key = (element.likeTable as? BasicTable)?.keys?.find { k ->
-      (k.underlyingIndex == element || k.underlyingIndex == null && element.isUnique && k.colNames == element.colNames) &&
-      !context.helper.isIndexExplicitFor(context, element, k)
+    val keyOp = findOwningKey()?.let { generator.prepared[it] }
+    return super.register(generator, keyOp ?: root).also { if (keyOp != null) it.provided = true }
+  }
+
+  /**
+   * The key whose own index this is: its underlying index or, if the key has none, a unique index on just its columns.
+   * Keys for which the index is explicit are passed over.
+   */
+  private fun findOwningKey() = (element.likeTable as? BasicTable)?.keys?.find { k ->
+    val isOwn = when (k.underlyingIndex) {
+      element -> true
+      null -> element.isUnique && k.colNames == element.colNames
+      else -> false
     }
-    val keyOp = key?.let { generator.prepared[it] } ?: return super.register(generator, root)
-    return super.register(generator, keyOp).also { it.provided = true }
+    isOwn && !context.helper.isIndexExplicitFor(context, element, k)
   }
 
   override fun produceCreate() {
@@ -24,7 +33,7 @@
       +"create" + (if (element.isUnique) "unique" else null) + "index" + (if (qualifyName()) fqName() else quote(element)) + "on" +
       (element.likeTable?.let { currentScopeName(it) })
       appendPreColumns()
-      this + "(" - element.colNames.withIndex().joined { scriptColumn(value) { scriptColumnExtra(index, it, value) } } - ")"
+      this + "(" - element.colNames.withIndex().joined { scriptColumn(index, value) } - ")"
       appendProperties()
     }
   }
@@ -45,9 +54,10 @@
     if (colName in element.reverseColNames) sqlClause { this + "desc" }
   }
 
-  private fun ScriptingContext.NewCodingAdapter.scriptColumn(colName: String, extra: (BasicLikeColumn?) -> Unit) {
+  /** One column of the list, with what follows it. */
+  private fun ScriptingContext.NewCodingAdapter.scriptColumn(index: Int, colName: String) {
     val col = element.likeTable?.columns?.get(colName)
     scriptResolved(col, colName)
-    extra(col)
+    scriptColumnExtra(index, col, colName)
   }
 }
